Outside code can switch an object on, show or hide it, or mark it for deletion through the public `enable`, `visible`, `enableAndVisible` and `destroy`. It cannot ask any of these back, because the only reader of the flags, `isFlag`, is package-private. Inside the package, `isFlag` with several bits is true when any one bit is set. There is no plain way to ask whether all of them are. Screens and tests need to read this state without reaching into raw bit values. The existing calls, and the stored flag values they produce, must behave exactly as today.

`BaseObject` keeps all of its state in one int, `mFlags`. It starts as `INIT_FLAGS`, which is `FLAG_ENABLED | FLAG_VISIBLE | FLAG_DIRTY | FLAG_DIRTY_FOCUS`, or 4 | 8 | 16 | 8192 = 8220.

Three package-private helpers change or read that int:
- `setFlag` ORs bits in.
- `unsetFlag` ORs the bits in and then XORs them out.
- `isFlag` tests `(mFlags & flag) != 0`.

The public surface is write-only. `enable(boolean)` and `visible(boolean)` each branch between `setFlag` and `unsetFlag`. `enableAndVisible` calls both. `destroy()` sets `FLAG_DELETE`. Nothing public reports any of this back. A caller that has just hidden an object has no way to check later whether it is still hidden.

The second gap is inside the package. The comment on `isFlag` says it plainly: with a multi-bit argument it answers "any of these". Take a fresh object after `enable(false)`: `mFlags` is 8220 with bit 4 cleared, so 8216. `isFlag(FLAG_ENABLED | FLAG_VISIBLE)` computes 8216 & 12 = 8. That is non-zero, so it returns true, even though the object is disabled.

The natural question "is this object both enabled and visible" is the read-side partner of `enableAndVisible`. It needs the opposite semantics, (mFlags & mask) == mask. Today every caller would have to write that out by hand or make two `isFlag` calls. I will add a package-private `isAllFlags(int)` that does exactly that comparison. For the same 8216 and mask 12 it gives 8, which is not 12, so the answer is false.

I will keep `isFlag` unchanged rather than "fixing" it to mean all. GameObject calls it with single bits such as 256, 1024, 2048 and 8192, and possibly elsewhere with combined masks. Changing its meaning would silently change those results. I will only extend its comment to point at the new helper.

For the public read side I will add getters that mirror the existing setters:
- `isEnabled()` reads `FLAG_ENABLED`.
- `isVisible()` reads `FLAG_VISIBLE`.
- `isEnabledAndVisible()` reads both through `isAllFlags`.
- `isMarkedForDelete()` reads `FLAG_DELETE`.

I am deliberately not calling the last one `isDeleted`. The comment in `destroy()` already warns that `FLAG_DELETE` and `FLAG_DELETED` are separate bits. A getter named after "deleted" would invite exactly the confusion that comment guards against. The name says what `destroy()` actually does: it requests deletion. I will also mention in its documentation that it does not look at `FLAG_DELETED`.

I am leaving focus and dirty queries out. The subclass already has code that returns `isFlag(128)` directly. A public getter with a natural name like `isFocused` in the base class could clash with a package-private method of the same name there, which would not compile. Staying with enabled, visible and delete keeps the change tied to the public setters this class already exposes.

On the write side, the two if/else blocks in `enable` and `visible` are the same pattern twice. Any further boolean-driven setter would copy it a third time. I will add a package-private overload `setFlag(int flag, boolean on)` and reduce both bodies to one call.

The overload calls `setFlag(flag)` or `unsetFlag(flag)` instead of writing `mFlags` directly. If a subclass overrides either single-argument helper, `enable` and `visible` still reach that override, just as they do today. The existing one-argument calls such as `setFlag(2)` and `setFlag(256)` resolve to the unchanged method.

`unsetFlag` itself becomes `mFlags &= ~flag`. The OR-then-XOR form is correct but needs a comment to explain itself. For any `m` and `f`, (m | f) ^ f equals m & ~f, so the stored value is identical.

Worked through with `unsetFlag(16)` on 8220:
- Old form: 8220 | 16 is 8220, then XOR 16 gives 8204.
- New form: 8220 & ~16 gives 8204.

Since the stored bits never differ, nothing that persists or compares `mFlags` sees a change.

`visible` keeps its `BaseObject` return value for chaining. `enable` stays `void`. Changing its return type would break any subclass that overrides it with `void`, and GameObject probably does not override it, but that still has to be checked. I won't risk it for cosmetic symmetry.

I will also update the class comment and the `mFlags` comment so they describe the model. Flags are written through the setters and read back through the new getters. `isFlag` is "any bit" and `isAllFlags` is "every bit".

Edge cases:
- `isAllFlags(0)` returns true, since (m & 0) == 0. That is the usual vacuous reading, and I will state it in the comment so nobody relies on the opposite.
- `setFlag(0, on)` is a no-op either way.
- `isMarkedForDelete` stays true after `destroy()` even if the object is later re-enabled. That matches the bits, because `enable` never touches `FLAG_DELETE`.

A test should pin these down:
- A fresh subclass instance reports `isEnabled`, `isVisible` and `isEnabledAndVisible` all true, and `isMarkedForDelete` false.
- After `enable(false)`, `isEnabled` is false and `isVisible` is true. `isEnabledAndVisible` is false while `isFlag(FLAG_ENABLED | FLAG_VISIBLE)` is still true, which captures the any/all distinction.
- `visible(false)` still returns the same instance, and `isVisible` is then false.
- After `destroy()`, `isMarkedForDelete` is true and `isFlag(FLAG_DELETED)` is false.
- The raw `mFlags` after each setter matches the old values, for example 8204 after `unsetFlag(16)` from 8220.

@@ -2,6 +2,12 @@
 
 /**
  * The Class BaseObject.
+ * 
+ * All state lives in a single flag word. It is written through enable(),
+ * visible(), enableAndVisible() and destroy(), and read back through
+ * isEnabled(), isVisible(), isEnabledAndVisible() and isMarkedForDelete().
+ * Inside the package, isFlag() asks whether any of the given bits is set
+ * and isAllFlags() asks whether every one of them is.
  */
 public abstract class BaseObject
 {
@@ -58,7 +64,8 @@
 	
 	public static final int FLAG_DIRTY_FOCUS			= ( 1<<13);
 	/**
-	 * The m flags.
+	 * The m flags. Outside the package read them only through the public
+	 * getters, never by bit value.
 	 */
 	int mFlags = INIT_FLAGS;
 
@@ -83,6 +90,19 @@
 	}
 
 	/**
+	 * Checks whether destroy() has been called on this object.
+	 * 
+	 * This reports FLAG_DELETE, the pending request, and does not look at
+	 * FLAG_DELETED.
+	 * 
+	 * @return true if the object is marked for deletion
+	 */
+	public boolean isMarkedForDelete()
+	{
+		return isFlag(FLAG_DELETE);
+	}
+
+	/**
 	 * Enable.
 	 * 
 	 * @param enable
@@ -90,57 +110,105 @@
 	 */
 	public void enable(boolean enable)
 	{
-		if (enable)
+		setFlag(FLAG_ENABLED, enable);
+	}
+
+	/**
+	 * Is enabled.
+	 * 
+	 * @return true if FLAG_ENABLED is set
+	 */
+	public boolean isEnabled()
+	{
+		return isFlag(FLAG_ENABLED);
+	}
+
+	
+	/**
+	 * Both flags move together, whereas enable(true) alone leaves a hidden object hidden.
+	 */
+	public void enableAndVisible(boolean what)
+	{
+		enable(what);
+		visible(what);
+	}
+
+	/**
+	 * Read-side counterpart of enableAndVisible(). Both flags must be set;
+	 * an enabled but hidden object, or a visible but disabled one, gives false.
+	 * 
+	 * @return true if FLAG_ENABLED and FLAG_VISIBLE are both set
+	 */
+	public boolean isEnabledAndVisible()
+	{
+		return isAllFlags(FLAG_ENABLED | FLAG_VISIBLE);
+	}
+	/**
+	 * Compare flag with the corresponding bit in the instance 
+	 * @param flag
+	 * @return true if flag bit is up.
+	 */
+	boolean isFlag(int flag)
+	{
+		// When flag holds several bits, this is true if any one of them is set.
+		// Use isAllFlags() to require every one of them.
+		return (mFlags & flag) != 0;
+	}
+
+	/**
+	 * Compare all bits of flags with the corresponding bits in the instance.
+	 * 
+	 * @param flags
+	 *            one or more flag bits
+	 * @return true if every bit in flags is up; true for an empty mask.
+	 */
+	boolean isAllFlags(int flags)
+	{
+		return (mFlags & flags) == flags;
+	}
+
+	/**
+	 * Sets flag.
+	 * 
+	 * @param flag
+	 *            the flag
+	 */
+	void setFlag(int flag)
+	{
+		mFlags|=flag;
+	}
+
+	/**
+	 * Sets or unsets flag.
+	 * 
+	 * Goes through setFlag(int) and unsetFlag(int) so that subclasses
+	 * overriding either one still see the change.
+	 * 
+	 * @param flag
+	 *            the flag
+	 * @param on
+	 *            true to set the bits, false to clear them
+	 */
+	void setFlag(int flag, boolean on)
+	{
+		if (on)
 		{
-			setFlag(FLAG_ENABLED);
+			setFlag(flag);
 		} else
 		{
-			unsetFlag(FLAG_ENABLED);
+			unsetFlag(flag);
 		}
 	}
 
-	
-	/**
-	 * Both flags move together, whereas enable(true) alone leaves a hidden object hidden.
-	 */
-	public void enableAndVisible(boolean what)
-	{
-		enable(what);
-		visible(what);
-	}
-	/**
-	 * Compare flag with the corresponding bit in the instance 
-	 * @param flag
-	 * @return true if flag bit is up.
-	 */
-	boolean isFlag(int flag)
-	{
-		// When flag holds several bits, this is true if any one of them is set.
-		return (mFlags & flag) != 0;
-	}
-
-	/**
-	 * Sets flag.
+	/**
+	 * unset flag.
 	 * 
 	 * @param flag
 	 *            the flag
 	 */
-	void setFlag(int flag)
-	{
-		mFlags|=flag;
-	}
-
-	/**
-	 * unset flag.
-	 * 
-	 * @param flag
-	 *            the flag
-	 */
 	void unsetFlag(int flag)
 	{
-		// set the bits first so the xor always clears them
-		mFlags |= flag;
-		mFlags ^= flag;
+		mFlags &= ~flag;
 	}
 
 	/**
@@ -152,16 +220,20 @@
 	 */
 	public BaseObject visible(boolean vis)
 	{
-		if (vis)
-		{
-			setFlag(FLAG_VISIBLE);
-		} else
-		{
-			unsetFlag(FLAG_VISIBLE);
-		}
+		setFlag(FLAG_VISIBLE, vis);
 		// Returns this so calls can be chained.
 		return this;
 	}
 
+	/**
+	 * Is visible.
+	 * 
+	 * @return true if FLAG_VISIBLE is set
+	 */
+	public boolean isVisible()
+	{
+		return isFlag(FLAG_VISIBLE);
+	}
+
 
 }
